LoginPresenter shows the loading indicator when a request starts, but does not reliably take it down when the request ends. A login reply never dismisses it. A rejected phone change leaves it up, and stream errors only go to doOnError. The verification code check dismisses it only after the view callback has run, so it can close an indicator which that callback has just opened. Every request that shows the indicator should dismiss it once it ends, whether by success, error code or stream error, and before the view gets the outcome. Otherwise users can be stuck behind a progress dialog.

The five methods concerned, login, chechVerifyCode, closeAccount, modifyPhone and modifyPassWord, all begin the same way: they call mRootView?.showLoading(), obtain an observable from loginModel and subscribe with two consumers. Since the presenter is what opens the indicator, I expect it to close the indicator as well. The consumers do not agree on when that happens, and in some outcomes it does not happen at all.

The login consumer is the clearest case. For code "000000" it calls loginSuccess with the body, and for any other code it calls showError with the msg and 0. Neither branch calls dismissProgressDialog. The login therefore finishes with the indicator still up, unless the view or something beneath it happens to close it. I know that AccountPasswordLoginActivity calls login with a phone number and a password, so this is an ordinary path through the program and not a rare one.

modifyPhone has half of the same problem. Its dismissProgressDialog call sits inside the "000000" branch, and the else branch contains only showError. A user who enters a wrong verification code gets the error message, but nothing in the consumer removes the dialog. That is the moment when the user most needs the screen back, because the natural next step is to correct the input and try again.

chechVerifyCode does dismiss for both kinds of reply, but it does so after the if/else. If checkVerifyCodeSuccess leads straight into another request on the same view, that request calls showLoading first and the trailing dismissProgressDialog then runs. The second request would carry on with no indicator. Whether a view does this today still has to be checked, but the presenter should not depend on callbacks avoiding it. closeAccount and modifyPassWord already dismiss first, and that is the order I want everywhere.

The last gap is the stream error. In all five methods the second consumer contains only doOnError(throwable). That function is inherited, and it may probably show a message or even clear the dialog, but these lines give no assurance of it. A lost connection should end the loading state as surely as a reply does, so I want the presenter to say so explicitly instead of relying on what doOnError happens to do.

The smallest remedy would be to add or move a dismissProgressDialog call in each consumer. It would work, but the five copies of this flow have already drifted into four different arrangements, and another set of hand-placed calls invites the same drift. The rule is the same for every request that shows the indicator, so I prefer to state it once and have all five methods go through it.

I therefore add two private functions. finishLoading takes a block with LoginContract.LoginView as its receiver. If a view is attached, it dismisses the dialog and then runs the block on that view. failLoading takes the throwable, dismisses the dialog on the view if there is one, and then calls doOnError. Each method keeps its own comparison with "000000" and its own success callback, since those are what really differ between the requests.

I considered moving the code comparison into the shared function as well. That would need a common type exposing code, msg and body for the replies, and nothing in these lines tells me that such a type exists. Passing three accessors instead would make each call harder to read than the if/else it replaces. Another option is an Rx operator such as doFinally, but it runs after the terminal event, which means after the reply has been delivered. That is the very order which makes chechVerifyCode fragile.

Take modifyPhone with a reply whose code is "100001" and whose msg is "code expired". Under the present lines the view receives showError("code expired",0) and nothing else, so the dialog opened by showLoading is left alone. Under the new lines the view receives dismissProgressDialog() and then showError("code expired",0). For code "000000" the sequence is dismissProgressDialog() followed by modifyPhoneSuccess(model.body), both before and after the change.

Now take login with code "000000". At present the view gets loginSuccess(loginBean.body) alone, and afterwards it gets dismissProgressDialog() followed by loginSuccess(loginBean.body). For chechVerifyCode with the same code, the present order is checkVerifyCodeSuccess(model.body) and then dismissProgressDialog(), and that order is reversed. If the callback calls showLoading for a follow-up request, the indicator now survives, because the dismissal belonging to the first request has already taken place.

The detached view needs care. A reply that arrives when mRootView is null does nothing today, and finishLoading keeps that behaviour by skipping both the dismissal and the block. The error path is different: doOnError is currently called whether or not a view is present. failLoading must preserve this, so only the dismissal goes through the safe call, while doOnError stands outside it.

A view may also be asked to dismiss a dialog that is already gone, for example if its own loginSuccess or showError closes it, or if doOnError does. Dismissing twice is probably harmless, because closing a progress dialog usually is, but the implementations of dismissProgressDialog should be checked for that. What callers will notice is an extra dismissal where there was none, and an earlier one in chechVerifyCode. The public signatures, the arguments to showError and the success bodies stay as they are.

Several comments have to follow the code. The one in login explains that mRootView is read through ?. in the consumer, which now happens inside finishLoading. The one in chechVerifyCode says that the dismissal sits after the if/else, and those in closeAccount and modifyPassWord describe a local dismissal that moves out. The remark on showError in modifyPhone refers to apply, which is no longer there. The ordering rule and its reason belong on finishLoading, where the next person to add a request will look.

Tests should use a recording view and check the order of calls, since checking only that dismissProgressDialog was called would miss the chechVerifyCode problem. For each of the five methods I would cover a "000000" reply, a reply with another code and a stream error, expecting the dismissal ahead of the callback, showError or doOnError. One further case should have checkVerifyCodeSuccess call showLoading and assert that no dismissal follows it. A last case should deliver a stream error with no view attached and confirm that doOnError still runs.

@@ -25,28 +25,53 @@
 
 
     /**
+     * Ends the loading state of a request that called showLoading, then runs handleReply on the
+     * view. The dialog is dismissed first, so a callback that starts another request keeps the
+     * loading indicator of that new request. Does nothing when no view is attached.
+     */
+    private fun finishLoading(handleReply: LoginContract.LoginView.() -> Unit) {
+        mRootView?.apply {
+            dismissProgressDialog()
+            handleReply()
+        }
+    }
+
+    /**
+     * Ends the loading state of a request whose stream failed. doOnError is called even when no
+     * view is attached.
+     */
+    private fun failLoading(throwable: Throwable) {
+        mRootView?.dismissProgressDialog()
+        doOnError(throwable)
+    }
+
+    /**
      * The twelve strings are forwarded to registryLogin in the same order, so the argument order
      * must match the model's signature.
      */
     override fun login(account_type: String, plattype: String, token: String, password: String, openid: String, phone: String, head_photo: String, third_nickname: String, channel_src: String, city: String, union_id: String, email: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Both consumers below end the loading state started here, through finishLoading or
+        // failLoading.
         val observable = loginModel.registryLogin(account_type, plattype, token, password,
                 openid, phone, head_photo, third_nickname, channel_src, city, union_id, email)
 
-        // The first Consumer handles replies and the second handles stream errors. mRootView is
-        // read through ?. so a reply arriving with no view attached does nothing.
+        // The first Consumer handles replies and the second handles stream errors. finishLoading
+        // skips its block when no view is attached, so such a reply does nothing.
         observable.subscribe(
                 Consumer { loginBean ->
-                  if(loginBean.code=="000000"){
-                      mRootView?.loginSuccess(loginBean.body)
-                  }else{
-                      mRootView?.showError(loginBean.msg,0)
-                  }
-                },
-                Consumer {
-                    throwable ->
-                    doOnError(throwable)
+                    finishLoading {
+                        if(loginBean.code=="000000"){
+                            loginSuccess(loginBean.body)
+                        }else{
+                            showError(loginBean.msg,0)
+                        }
+                    }
+                },
+                Consumer {
+                    throwable ->
+                    failLoading(throwable)
                 }).apply {
             // apply returns the subscription from subscribe, so the whole chain yields the value
             // that was registered.
@@ -86,21 +111,18 @@
         mRootView?.showLoading()
         val observable = loginModel.checkVerifyCode(phone,verif_code, check_type)
         observable.subscribe(Consumer {
-            // Inside apply, this is the view, so checkVerifyCodeSuccess and dismissProgressDialog
-            // are called on mRootView. The block is skipped if the view is null.
-            model->mRootView?.apply {
-            if(model.code=="000000"){
-                checkVerifyCodeSuccess(model.body)
-            }else{
-                mRootView?.showError(model.msg,0)
+            // Inside the block, this is the view, so checkVerifyCodeSuccess and showError are
+            // called on it. The block is skipped if the view is null.
+            model->finishLoading {
+                if(model.code=="000000"){
+                    checkVerifyCodeSuccess(model.body)
+                }else{
+                    showError(model.msg,0)
+                }
             }
-            // Sits after the if/else, so the progress dialog is dismissed for both success and
-            // error codes.
-            dismissProgressDialog()
-        }
         },Consumer {
             throwable ->
-            doOnError(throwable)
+            failLoading(throwable)
         }).apply {
             addSubscription(this)
         }
@@ -111,22 +133,18 @@
         mRootView?.showLoading()
         val observable = loginModel.closeAccount(phone,verif_code)
         observable.subscribe(
-                Consumer {
-                    model->mRootView?.apply {
-                    // Dismissed before the code check, so the dialog closes whichever branch
-                    // follows.
-                    dismissProgressDialog()
-                    if(model.code=="000000"){
-                        closeAccountSuccess(model.body)
-                    }else{
-                        mRootView?.showError(model.msg,0)
-                    }
-
-                }
-                },
-                Consumer {
-                    throwable ->
-                    doOnError(throwable)
+                Consumer { model ->
+                    finishLoading {
+                        if(model.code=="000000"){
+                            closeAccountSuccess(model.body)
+                        }else{
+                            showError(model.msg,0)
+                        }
+                    }
+                },
+                Consumer {
+                    throwable ->
+                    failLoading(throwable)
                 }).apply {
             addSubscription(this)
         }
@@ -137,21 +155,20 @@
         mRootView?.showLoading()
         val observable = loginModel.modifyPhone(phone,new_phone,verif_code)
         observable.subscribe(
-                Consumer {
-                    model->mRootView?.apply {
-                    if(model.code=="000000"){
-                        dismissProgressDialog()
-                        modifyPhoneSuccess(model.body)
-                    }else{
-                        // Inside apply, showError is called on the view, the same target as
-                        // mRootView?.showError elsewhere.
-                        showError(model.msg,0)
-                    }
-                }
-                },
-                Consumer {
-                    throwable ->
-                    doOnError(throwable)
+                Consumer { model ->
+                    finishLoading {
+                        if(model.code=="000000"){
+                            modifyPhoneSuccess(model.body)
+                        }else{
+                            // The dialog is already dismissed here, so the user can correct the
+                            // input and try again.
+                            showError(model.msg,0)
+                        }
+                    }
+                },
+                Consumer {
+                    throwable ->
+                    failLoading(throwable)
                 }).apply {
             addSubscription(this)
         }
@@ -162,23 +179,20 @@
         mRootView?.showLoading()
         val observable = loginModel.modifyPwd(phone,pwd,verif_code)
         observable.subscribe(
-                Consumer {
-                    model->mRootView?.apply {
-                    // As in closeAccount, the dialog is dismissed before the code is examined.
-                    dismissProgressDialog()
-                    if(model.code=="000000"){
-                        // For example, a reply with code "000000" passes its body here, and any
-                        // other code goes to showError with its msg.
-                        modifyPassWordSuccess(model.body)
-                    }else{
-                        mRootView?.showError(model.msg,0)
-                    }
-
-                }
-                },
-                Consumer {
-                    throwable ->
-                    doOnError(throwable)
+                Consumer { model ->
+                    finishLoading {
+                        if(model.code=="000000"){
+                            // For example, a reply with code "000000" passes its body here, and any
+                            // other code goes to showError with its msg.
+                            modifyPassWordSuccess(model.body)
+                        }else{
+                            showError(model.msg,0)
+                        }
+                    }
+                },
+                Consumer {
+                    throwable ->
+                    failLoading(throwable)
                 }).apply {
             addSubscription(this)
             }
